When the user lets go of a pulled list, the child and the footer jump back to rest in a single frame. The pull follows the finger smoothly, so the abrupt end looks like a glitch. After a release or a cancelled gesture, the child should slide back over a short time, 200 ms by default, with the footer strip closing along with it. Callers must be able to set the duration, and zero must give today's immediate return. The listener must still fire at release, and a touch during the slide must find the list at rest.

The jump comes from the shared `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`. After the optional listener call, it sets `offset` to zero, clears `dragging`, sets `translationX` to zero and invalidates, all within one event. The next frame therefore shows the list fully back in place. During `ACTION_MOVE` the same two values follow half the finger travel, so the way out is continuous and the way back is not.

A concrete pull shows the difference. The comment in the release branch gives 128px as the full distance at density 2, so the comparison is against an offset of 64. If the finger covers 160px after the drag is claimed, `offset` is 80 and `translationX` is -80. On release the present code calls the listener and both values are zero immediately. With the new code the listener is called at the same point, and then `offset` runs from 80 down to 0 over 200 ms. The default `ValueAnimator` interpolator is symmetric, so at 100 ms the offset is 40 and the child sits at -40.

A shorter pull matters just as much. With 100px of travel the offset is 50, which is below 64, so the listener stays silent both now and afterwards. Today the list snaps back from 50 in one step, and the user gets no sense that the pull was simply too short. A slide back makes that readable. A cancel takes the same path, and it still never reaches the listener, because I leave that condition alone.

The simplest idea would be `content?.animate()` with a target translation of zero. That moves only the child, though. According to the file comment, `dispatchDraw` paints the footer into the uncovered strip, and that strip depends on `offset`, which a property animator on the child would not change. The footer would either vanish at once or stay wide while the list closes over it. I therefore animate `offset` itself with a `ValueAnimator` and derive the translation from it on every frame.

That makes three places that have to set the offset, the translation and the redraw together: the move branch, each animation frame and the final reset. I put the three steps into one private function, `moveTo`, and let all of them use it. The move branch keeps its formula, half the travel and never negative, so the feel of the pull itself does not change.

The slide creates a state that does not exist today: the container is displaced while no finger is down. If a new touch arrives then, the child would receive it at a shifted position, and the animator would keep writing offsets while a new gesture starts. I considered letting the finger catch the moving list. However, a quick tap just after a successful pull would then release with the offset still above the threshold, and the listener would fire a second time. Avoiding that would need another flag.

So a new `ACTION_DOWN` in `onInterceptTouchEvent` cancels the animator and puts the child at rest before the method returns. `ViewGroup` asks for interception before it dispatches the event to a child, so the child handles the touch at its resting place, just as it does today right after a release. The price is a visible jump when someone touches within those 200 ms, which is no worse than the jump that every release has now. The down branch in `onTouchEvent` needs nothing extra, because in normal dispatch the interception call has already run for the same event.

The window is the other boundary. If the container is detached during the slide, an animator would keep running against a view that is off screen, and a container that is later attached again could briefly appear displaced. I override `onDetachedFromWindow` and finish the slide there with the same helper that the new touch uses. This matters if the container sits in a recycled row, which is probable but would have to be checked in the layouts.

The listener can also cause that detachment itself, because it runs before the slide starts. In that case the offset is already zero when control comes back to the release branch. `settleBack` therefore starts no animator when the offset is zero and only applies the resting position. It also cancels any earlier animator first, so a cancel that arrives from inside the listener cannot leave two of them running.

I keep the listener call at release rather than at the end of the slide. Callers probably open another screen from it, and a delay of 200 ms would feel slow. It would also mean that a touch or a detachment during the slide had to decide whether the call still happens. Firing first avoids that question and keeps the present timing.

The duration becomes a setter, `setSettleDuration`, in the same style as the existing setter beside it. Zero skips the animator and returns immediately, which is the present result for anyone who prefers it. A negative value is rejected in the setter, because otherwise `ValueAnimator` would throw only at the next release, far from the mistake. A generated binding class looks up a `DragContainer` by id and exposes it as `dragRecyclerView`. That use keeps compiling, since I only add a method, but its list gets the 200 ms slide by default.

Tests should pin down the release from an offset of 80: the listener fires once before any frame of the slide, intermediate offsets fall, and the child ends at zero. Further cases are a release from 50 without a call, a cancel from 80 without a call, and a duration of zero that resets within the up event. I would also check that a down event in mid-slide leaves the translation at zero with no later frame moving it, and that detaching in mid-slide does the same.

@@ -2,10 +2,12 @@
  * Turns a leftward pull past the end of its first child into a slide that reveals a footer
  * drawable, and fires the listener on release. onInterceptTouchEvent claims the gesture, and
  * onTouchEvent then maps finger travel to offset and to the child's translation. dispatchDraw
- * paints the footer into the uncovered strip, and up or cancel puts everything back.
+ * paints the footer into the uncovered strip. On up or cancel the child eases back to rest and the
+ * strip closes with it; a new touch, or leaving the window, ends that slide at once.
  */
 package com.bralerix.widget.drag
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -33,6 +35,8 @@
     private var downX = 0f
     private var dragging = false
     private var offset = 0f
+    private var settleDuration = 200L
+    private var settleAnimator: ValueAnimator? = null
 
     init {
         setWillNotDraw(false)
@@ -47,12 +51,24 @@
         dragListener = listener
     }
 
+    /**
+     * Sets how long the child takes to slide back after a release or a cancel, in milliseconds.
+     * Zero puts it back immediately. A slide that is already running keeps its duration.
+     */
+    fun setSettleDuration(millis: Long) {
+        require(millis >= 0) { "Settle duration must not be negative: $millis" }
+        settleDuration = millis
+    }
+
     private val content: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that lands during the slide back ends it, so the child gets the gesture
+                // at its resting place.
+                finishSettling()
                 downX = ev.x
                 dragging = false
             }
@@ -81,9 +97,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // Half the finger travel, never negative: moving 100px left slides the child 50px,
                 // and moving back right stops at 0.
-                offset = max(0f, downX - event.x) / 2
-                content?.translationX = -offset
-                invalidate()
+                moveTo(max(0f, downX - event.x) / 2)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Offset is half the travel, so halving the threshold means the finger must cover
@@ -92,13 +106,50 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP && abs(offset) >= triggerDistance / 2) {
                     dragListener?.invoke()
                 }
-                offset = 0f
                 dragging = false
-                content?.translationX = 0f
-                invalidate()
+                settleBack()
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // No animator may outlive the window, and a view attached again must start at rest.
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
+    /** Places the child [newOffset] pixels left of its resting place and redraws the footer. */
+    private fun moveTo(newOffset: Float) {
+        offset = newOffset
+        content?.translationX = -newOffset
+        invalidate()
+    }
+
+    /**
+     * Slides the child back from where it was let go. The offset itself is animated, so the footer
+     * strip narrows together with the child's movement.
+     */
+    private fun settleBack() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        // The offset can already be zero here if the listener took this view off the window.
+        if (offset <= 0f || settleDuration == 0L) {
+            moveTo(0f)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = settleDuration
+            addUpdateListener { moveTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Ends a running slide at once and leaves the child at rest. */
+    private fun finishSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        if (offset != 0f) moveTo(0f)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
